In the weekly timetable, when fewer than seven day columns are configured, Saturday and Sunday are always left out of the grid. If the person actually has lessons on a weekend day, for example a Saturday class, those lessons silently disappear from the week view. Nothing on screen hints that they exist.

The week view should show the weekend days automatically whenever the person has any lesson on one of them. The day cells should shrink so that all columns still fit the screen. Schedules without weekend lessons should look exactly as they do today.

Today the decision about which day columns appear is made in two loops. One builds each period row in prepPeriodListRow and the other builds the header in prepListHeader. Both use the same condition: a day is shown if getVisibleColumns() is at least 7 or the day is not a weekend day according to getHelper().isWeekendDay(actDay). Nothing in that condition looks at the person's data. With visibleColumns below 7, a lesson stored with a weekend weekdayNum never gets a cell, even though prepUserTerminList would find it if asked.

Column width depends on the same setting. In initializeValues, tWidht is the screen width divided by getVisibleColumns() + 1, and the header recomputes the same width locally. If I only relax the visibility condition, the grid gets two more columns than the width formula expects and overflows the row. So the width has to follow the number of columns actually shown, not the configured number.

My plan has three parts. First, decide once, during initialization, whether the person has any lesson on a weekend day, and keep the answer in a private field. Second, put the visibility rule into a single isDayVisible(actDay) helper that both loops call, so header and rows cannot drift apart. Third, add getShownColumns(). It returns the configured count unless weekend days are being added, and in that case it returns at least 7. The width formula in both initializeValues branches and in prepListHeader then divides by getShownColumns() + 1.

The check itself uses the same Termin DAO and the same column names as prepUserTerminList ("person_id" and "weekdayNum"). It loops over the Calendar weekday constants from SUNDAY to SATURDAY and counts rows only for days that isWeekendDay reports as weekend. That keeps the weekend definition in the helper rather than hard-coding Saturday and Sunday. It has to run before the sizing block, because tWidht is computed there. If the query throws, I log it and treat the answer as false, which leaves the current behaviour intact. This is the same spirit as the existing fallback to an empty period list.

I considered an alternative: checking per week with repeatInThisWeek, so the weekend only appears in weeks where a lesson actually repeats. That would make the column count change as the user pages between weeks. It would also mean loading and filtering every weekend term up front. A stable layout for the person seems more useful, and a lesson that repeats every other week is still worth seeing. Another option is to show only the specific weekend day that has lessons. That makes getShownColumns a count instead of a maximum, and a lone Sunday column next to a missing Saturday reads oddly. So I show both weekend days together.

getVisibleColumns() and setVisibleColumns() stay as they are, because the fragment creates the adapter with a configured column count and other code may read it back. Only the private layout decisions move to the new helpers. The constructor's comment about weekend days being left out below 7 becomes partly false, so I extend it. The comment next to the row loop also needs the new rule. The sizing comment's example still holds for the ordinary case.

Take a screen 1080 px wide, visibleColumns set to 5, and a person with no weekend lessons. weekendLessons is false, getShownColumns() returns 5, tWidht is 1080 / 6 = 180, and the rows show only weekdays, exactly as now. Add one Saturday lesson for that person. The count for Saturday is above zero, so getShownColumns() returns 7. Both the header and every period row now include Saturday and Sunday, and tWidht becomes 1080 / 8 = 135. With visibleColumns already at 7, the maximum keeps it at 7, so nothing changes there.

A test should pin down four things: weekdays only with no weekend terms; seven header cells plus the period header when a weekend term exists for the person; the same number of cells in each period row as in the header; and no effect from a weekend term that belongs to a different person.

@@ -44,9 +44,13 @@
 public class PlanWeekAdapter extends BasePlanAdapter {
 private static final String TAG = "PlanWeekAdapter";
 
+    /** Set in initializeValues when the person has any lesson on a weekend day. */
+    private boolean weekendLessons;
+
     /**
      * visibleColumns is the number of day columns shown; below 7, weekend days are left out of
-     * both the header and the period rows.
+     * both the header and the period rows, unless the person has lessons on a weekend day, in
+     * which case all seven days are shown so those lessons are not hidden.
      */
     public PlanWeekAdapter(Plan2 activity, AdView adView, Integer personId, int visibleColumns, Calendar week) {
         super();
@@ -73,18 +77,21 @@
             visibleRows = calcMinRows(); //Ustalamy ilosc wierszy do wyswietlenia - tylko gdy przekroczono zalozenia
         }
 
+        // Must be known before sizing, because weekend lessons add columns to the grid.
+        weekendLessons = hasWeekendLessons();
+
         if (activity!=null) {
             // Cell height is the screen height split over the rows, less 3; for example 1200 px
-            // over 10 rows gives 117. Width divides over the day columns plus one for the period
-            // column, so 1080 px with 5 columns gives 180.
+            // over 10 rows gives 117. Width divides over the shown day columns plus one for the
+            // period column, so 1080 px with 5 columns gives 180.
             tHeight = ScreenTools.calcScreenHeight(activity) / visibleRows -3;
-            tWidht = ScreenTools.calcScreenWidth(activity) / (getVisibleColumns() +1);
+            tWidht = ScreenTools.calcScreenWidth(activity) / (getShownColumns() +1);
             iconSize = tHeight - Const.spaceBelowIcon;
             smallScreen = ScreenTools.isSmallScreen(activity);
         } else {
             // With no activity, sizes come from planActivity instead.
             tHeight = ScreenTools.calcScreenHeight(planActivity) / visibleRows -3;
-            tWidht = ScreenTools.calcScreenWidth(planActivity) / (getVisibleColumns() +1);
+            tWidht = ScreenTools.calcScreenWidth(planActivity) / (getShownColumns() +1);
             iconSize = tHeight - Const.spaceBelowIcon;
             smallScreen = ScreenTools.isSmallScreen(planActivity);
         }
@@ -181,9 +188,9 @@
             } else {
                 actDay = day - 7;
             }
-            // Weekend columns are skipped unless all seven columns are visible; prepListHeader
-            // applies the same rule so header and rows line up.
-            if (getVisibleColumns()>=7 || !getHelper().isWeekendDay(actDay)) {
+            // Weekend columns are skipped unless all seven columns are visible or the person has
+            // weekend lessons; prepListHeader uses the same isDayVisible so header and rows line up.
+            if (isDayVisible(actDay)) {
                 terminCell = prepTerminCell(position, actDay);
                 vi.addView(terminCell);
                 terminCell.setLayoutParams(new LinearLayout.LayoutParams(tWidht, tHeight));
@@ -304,14 +311,14 @@
             } else {
                 actDay = i-7;
             }
-            if (getVisibleColumns()>=7 || !getHelper().isWeekendDay(actDay)) {
+            if (isDayVisible(actDay)) {
                 LinearLayout dhLayout = prepOneDayHeaderCell(actDay);
                 headerLayout.addView(dhLayout);
 
                 // These locals shadow the fields: header height comes from a dimension resource,
                 // while width uses the same formula as the term cells.
                 int tHeight = (int)activity.getResources().getDimension(R.dimen.termin_header_height);
-                int tWidht = ScreenTools.calcScreenWidth(activity) / (getVisibleColumns() +1);
+                int tWidht = ScreenTools.calcScreenWidth(activity) / (getShownColumns() +1);
                 dhLayout.setLayoutParams(new LinearLayout.LayoutParams(tWidht, tHeight));
                 header.setVisibility(View.VISIBLE);
             }
@@ -354,4 +361,31 @@
         this.visibleColumns = visibleColumns;
     }
 
+    /** Czy dany dzien ma kolumne w tabeli - weekend tylko gdy widac caly tydzien lub sa w nim lekcje */
+    private boolean isDayVisible(int actDay) {
+        return getVisibleColumns()>=7 || weekendLessons || !getHelper().isWeekendDay(actDay);
+    }
+
+    /** Number of day columns actually laid out; weekend lessons widen the grid to the full week. */
+    private int getShownColumns() {
+        return weekendLessons ? Math.max(getVisibleColumns(), 7) : getVisibleColumns();
+    }
+
+    private boolean hasWeekendLessons() {
+        try {
+            Dao<Termin, Integer> tDao = getHelper().getTerminDao();
+            for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+                if (getHelper().isWeekendDay(day)
+                        && tDao.queryBuilder().where().eq("person_id", personId)
+                        .and().eq("weekdayNum", day).countOf() > 0) {
+                    return true;
+                }
+            }
+        } catch (SQLException e) {
+            Log.e(TAG, "Nieudane sprawdzenie lekcji w weekend");
+            e.printStackTrace();
+        }
+        return false;
+    }
+
 }
